A database version can be recorded but never forgotten. Once a locale has a downloaded, incremental or diff version on record, that number stays until another one overwrites it, even if the database behind it is gone, and the locale then still looks present. Callers should be able to drop the recorded version of one database, of everything held for one locale, of the base, or of all of them, and then read the same values as when nothing was ever recorded. Other settings in the same preferences must survive, and existing keys, stored types and defaults must stay as they are.

Today the class offers a write side and a read side for recorded versions and nothing that undoes a write. setCurrentDBVersion puts a float under "shark_db_version_" plus a suffix, and getCurrentDBVersion returns that float or 0 when the key is absent. The base version goes under the same prefix as a string, with "" as the answer when it is missing. So "nothing recorded" is a well-defined state with defined results, but once a key has been written no method here brings it back.

That matters because callers read meaning into the number. SharkDBDownloadComponent treats a version increment version or a locale diff version above 0.0f as a sign that the locale has such a database, and LocaleDiffRequestComponent sends the locale diff version in its request body. If a file is deleted or becomes unusable while its number remains, these checks probably keep answering yes, and the request probably asks for changes relative to data the device no longer has.

A caller could write 0 over the old value, and for the float getters that reads the same as an absent key. I don't want to settle for that. It takes one call per kind of version, it leaves zero entries behind, and it does not carry over to the base version, whose empty state is a string. It also makes every caller know which kinds exist for a locale, and that knowledge belongs here, where the keys are built.

So I want four operations: clearCurrentDBVersion for one file suffix, clearLocaleDBVersions for the three versions of one locale, clearBaseDBVersion for the base, and clearAllDBVersions for everything. The first mirrors setCurrentDBVersion and getCurrentDBVersion exactly, taking the same suffix and removing the same key. The base variant only needs to hand the base directory name to it, because remove does not care whether the value is a float or a string.

A concrete case for a single file: group id "g1" with version 3 is stored under "shark_db_version_version_increment_g1" as 3.0f. At present getCurrentVersionIncrementDBVersion returns 3.0 for "g1" until someone sets another number, and a check for a value above 0.0f keeps passing. With the new method, clearCurrentDBVersion called with "version_increment_g1" removes the key, the getter returns its default of 0, and the same check fails, as it does for a group that was never recorded.

For the locale operation, all three removals go through one editor with one apply, not three separate calls. The preferences then never hold a half-cleared locale, such as a download version without its increment. A caller that reads the three values in three getter calls can still straddle the clear; that is already true of any concurrent write, and a lock inside this class cannot fix it for them. I say in the comment only what holds, namely that the preferences are never left with some of the three gone.

The suffixes are the part most likely to go wrong. "version_increment_" and "locale_diff_" are spelled out in both their setter and their getter, and clearing would make a third copy of each. A typo in that copy would fail silently, since removing a missing key is not an error. I therefore give each suffix one small private helper that the setter, the getter and the clear all use. The download suffix comes from DbPathUtils.toDbFileName, and it has to match what the download setter and getter use for the same name.

Clearing everything has one trap: the preferences file is opened by a general name and probably holds settings from the rest of the app, so the editor's own clear() would destroy data this class does not own. I walk the keys from getAll() instead and remove only those that start with the version prefix. Given "shark_db_version_locale_diff_fr" at 2.0, "shark_db_version_version_increment_fr" at 3.0 and an unrelated "theme" entry, the first two go, both getters return 0 for "fr", and "theme" stays. The base key carries the same prefix, so it goes as well, and getBaseDBVersion returns "".

That walk also exposes a gap in the locking. The float pair and getBaseDBVersion are synchronized on the class, but setBaseDBVersion is not. On its own that is harmless, because a single apply is atomic. Once clearAllDBVersions reads the keys and then applies its removals, a base version written between those two steps would be wiped by a clear that began before it. Making setBaseDBVersion synchronized puts it behind the same lock, so it lands entirely before or entirely after the clear. Its signature for callers is otherwise the same.

I keep apply() rather than commit(). The setters already use it, the in-memory view changes at once, and callers may well be on the main thread. The price is that a process killed straight after a clear could come back with the old number on disk. The same window exists today for every write, and a caller that cannot accept it would need a different contract for the setters too, so I leave that alone.

With several methods now reaching the preferences, I gather the file name and the key prefix into constants and the lookup into a private accessor. Both strings must stay character for character what they are, because installed apps already have versions stored under them. The stored types stay too: floats for the databases, a string for the base. Private static fields should not affect the Gson mapping, since by default it skips statics, and the db_version field is untouched.

The class is Serializable, and new public methods change the computed serial id if none is declared. I consider that acceptable: instances are probably short-lived holders for the asset's version number, and Shark.kt, for one, reads latestVersion from the instance straight away. Whether anything serializes one is still worth a quick search.

No existing caller changes behaviour. DatabaseCorruptionHandler writes 1 as the increment version, which looks like a deliberate choice, and I would not swap it for a clear here. The comments do need care, though. The one on setBaseDBVersion says the getter returns "" until a value has been set once, which stops being the whole truth once the value can be cleared, and the one on getCurrentDBVersion should also mention a cleared record.

Tests should pin the round trip first: set each of the three locale versions for "fr" and one for "de", clear "fr", and expect 0 three times while "de" keeps its number. Then the base: set "5", clear it, expect "". For the full clear, an unrelated key in the same preferences must survive and contains() must be false for every prefixed key. Clearing something never recorded should be a quiet no-op. One last test should write raw values under the literal key strings and read them back through the getters, so the constants and helpers cannot drift from what is already stored.

@@ -4,13 +4,15 @@
  * (the English directory name, a db file name, "version_increment_" plus a group id, or
  * "locale_diff_" plus a locale). It then delegates to the synchronized float pair, which prefixes
  * the suffix with "shark_db_version_". The base version is the exception: it is kept as a string
- * under the base directory key. getIncrementDbVersionConfig parses the asset into an instance, and
- * getLatestVersion exposes the parsed number.
+ * under the base directory key. The clear methods forget recorded versions again: for one file, for
+ * one locale, for the base, or for every key with the prefix. getIncrementDbVersionConfig parses the
+ * asset into an instance, and getLatestVersion exposes the parsed number.
  */
 package com.ctrip.ibu.localization.shark.dbtrasfer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ctrip.ibu.localization.Shark;
 import com.google.gson.annotations.Expose;
@@ -26,6 +28,12 @@
 import unnamed.GsonUtils;
 
 public class DBVersionConfig implements Serializable {
+    private static final String PREFERENCES_NAME = "ctrip.store.main";
+    /**
+     * Starts every version key in the preferences, the base version's included.
+     */
+    private static final String KEY_PREFIX = "shark_db_version_";
+
     /**
      * Filled by Gson from the "db_version" JSON key; stays 0 when the asset could not be read,
      * because the fallback instance is built with the default constructor.
@@ -39,17 +47,26 @@
      * in-memory preferences at once and persists them asynchronously.
      */
     public synchronized static void setCurrentDBVersion(Context context, String file, float version) {
-        context.getSharedPreferences("ctrip.store.main", Context.MODE_PRIVATE).edit()
-                .putFloat("shark_db_version_" + file, version).apply();
-    }
-
-    /**
-     * Returns 0 when nothing was stored for this file, so a database that was never recorded
-     * compares as version 0.
+        getPreferences(context).edit().putFloat(KEY_PREFIX + file, version).apply();
+    }
+
+    /**
+     * Returns 0 when nothing is stored for this file, so a database that was never recorded, or
+     * whose record was cleared, compares as version 0.
      */
     public synchronized static float getCurrentDBVersion(Context context, String file) {
-        return context.getSharedPreferences("ctrip.store.main", Context.MODE_PRIVATE)
-                .getFloat("shark_db_version_" + file, 0);
+        return getPreferences(context).getFloat(KEY_PREFIX + file, 0);
+    }
+
+    /**
+     * Forgets the version recorded for this file; does nothing when none was recorded.
+     */
+    public synchronized static void clearCurrentDBVersion(Context context, String file) {
+        getPreferences(context).edit().remove(KEY_PREFIX + file).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -68,12 +85,12 @@
     public static void setCurrentVersionIncrementDBVersion(Context context, String groupId, float version) {
         // For example, group id "g1" ends up under the key
         // "shark_db_version_version_increment_g1".
-        String dbFile = "version_increment_" + groupId;
+        String dbFile = versionIncrementFile(groupId);
         setCurrentDBVersion(context, dbFile, version);
     }
 
     public static void setCurrentLocaleDiffDBVersion(Context context, String locale, float version) {
-        String dbFile = "locale_diff_" + locale;
+        String dbFile = localeDiffFile(locale);
         setCurrentDBVersion(context, dbFile, version);
     }
 
@@ -88,27 +105,66 @@
     }
 
     public static float getCurrentVersionIncrementDBVersion(Context context, String groupId) {
-        String dbFile = "version_increment_" + groupId;
+        String dbFile = versionIncrementFile(groupId);
         return getCurrentDBVersion(context, dbFile);
     }
 
     public static float getCurrentLocaleDiffDBVersion(Context context, String locale) {
-        String dbFile = "locale_diff_" + locale;
-        return getCurrentDBVersion(context, dbFile);
-    }
-
-    /**
-     * Kept as a string rather than a float; getBaseDBVersion returns "" until this has been called
-     * once.
-     */
-    public static void setBaseDBVersion(Context context, String version) {
-        context.getSharedPreferences("ctrip.store.main", Context.MODE_PRIVATE).edit()
-                .putString("shark_db_version_" + DbPathUtils.getBaseDirectoryConfig(), version).apply();
+        String dbFile = localeDiffFile(locale);
+        return getCurrentDBVersion(context, dbFile);
+    }
+
+    private static String versionIncrementFile(String groupId) {
+        return "version_increment_" + groupId;
+    }
+
+    private static String localeDiffFile(String locale) {
+        return "locale_diff_" + locale;
+    }
+
+    /**
+     * Forgets the download, version increment and locale diff versions of one locale. They are
+     * removed together, so the preferences are never left with only some of the three gone.
+     */
+    public synchronized static void clearLocaleDBVersions(Context context, String locale) {
+        getPreferences(context).edit()
+                .remove(KEY_PREFIX + DbPathUtils.toDbFileName(locale))
+                .remove(KEY_PREFIX + versionIncrementFile(locale))
+                .remove(KEY_PREFIX + localeDiffFile(locale))
+                .apply();
+    }
+
+    /**
+     * Forgets every recorded version, the base version included. Only keys with the version prefix
+     * are removed, because the preferences also hold settings that do not belong to this class.
+     */
+    public synchronized static void clearAllDBVersions(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Kept as a string rather than a float; getBaseDBVersion returns "" until this has been called,
+     * and again once the version has been cleared.
+     */
+    public static synchronized void setBaseDBVersion(Context context, String version) {
+        getPreferences(context).edit()
+                .putString(KEY_PREFIX + DbPathUtils.getBaseDirectoryConfig(), version).apply();
     }
 
     public static synchronized String getBaseDBVersion(Context context) {
-        return context.getSharedPreferences("ctrip.store.main", Context.MODE_PRIVATE)
-                .getString("shark_db_version_" + DbPathUtils.getBaseDirectoryConfig(), "");
+        return getPreferences(context)
+                .getString(KEY_PREFIX + DbPathUtils.getBaseDirectoryConfig(), "");
+    }
+
+    public static void clearBaseDBVersion(Context context) {
+        clearCurrentDBVersion(context, DbPathUtils.getBaseDirectoryConfig());
     }
 
     public int getLatestVersion() {
